A full-screen video ad request that fails is given up at once. One brief network error or momentary no-fill costs this source its turn, even when the failure arrives early and most of the ten-second load window is unused.

Let an app opt in, through one app-wide setting, to a limited number of further attempts for both load-and-show and preload. All attempts together should fit within the existing ten seconds, and bidding and listeners should hear only the final outcome. Each failed attempt should still be reported with its error code. Without the setting, nothing changes.

Both flows treat the first failure as the last word. In the load-and-show listener, onAdFailed calls onAdResult, sets strategyConfig.filledOnce to true and, for a bidding request that is not parallel, goes straight on to biddingHandler.onSourceFailed(). The preload listener does the same apart from filledOnce. Nothing in between asks whether the failure is worth a second look.

The waste shows in the timeout. Both flows hand the ad constructor 10000L, so whoever is waiting already accepts a wait of up to ten seconds for this source. A failure that arrives after one second gives back nine seconds nobody uses. That unused time is exactly what another attempt can run in, and it lets me add retries without making anyone wait longer than the present lines already allow.

So I treat the ten seconds as a budget for the whole load rather than as a timeout per attempt. The first attempt gets all of it, the same 10000 it gets now. A retry gets whatever is left since the first attempt began. If less than two seconds remain I call the failure final, because an attempt with almost no time would mostly produce a second error and a second report. The two-second floor is my judgement, not something the code dictates, so it sits in a named constant.

The obvious alternative is to give each retry a full ten seconds of its own. With two retries that could stretch one silent source to thirty seconds, and in serial bidding the next source presumably waits for onSourceFailed. That is a poor trade for a fallback chain. Another alternative is to retry in the dispatcher by building a new adapter, but then the failure has already been announced and filledOnce has already been set, which is the very thing to avoid.

The check therefore belongs at the top of each onAdFailed, before onAdResult. If a retry is granted, the handler starts the next attempt and returns, so filledOnce, the bidding handler and everything further down in the handler stay untouched. If it is refused, the handler runs on exactly as it does today. I want the holder kept back as well, because onAdResult probably passes it to the load listener, and a caller should not receive a result for a load that is still in progress.

The holder also decides how I split the methods. Today each public load method creates a new RewardAdHolder and then sends the request. If a retry simply called the public method again, it would swap the holder and reset the retry count, and the limit would never be reached. I keep loadAndShowAd and loadAd as the entry points that reset the budget and create the holder, and move one attempt into a private method for each flow. All attempts then share one holder, so anything attached to it early on remains attached.

loadStartTime is still set inside the attempt, so each attempt's opening request report carries its own start time. That seems right to me, since each attempt really is a separate request to the ad library. It also means the budget cannot lean on loadStartTime, which moves with every attempt. I keep a separate mark from System.nanoTime(), which has the further advantage that a change of the device's wall clock in the middle of a load cannot stretch or shrink the remaining time.

Reporting needs care, because returning early skips the rest of the handler. A retried failure would otherwise leave an opening report with no counterpart. The method that grants the retry sends the stage 1 report with status 2 and the error code as text, using the same reportRequest call and argument order as this class's other reports. The final failure should not be reported there, since the handler presumably sends its own report further down; that is why the call sits only on the granting path.

The setting has to be static. The dispatcher builds this adapter through its constructor, for serial and for parallel requests, and a load begins during construction, so an instance setter would come after the first attempt has started and would need changes in the dispatcher too. A static setter lets the app choose once at start-up and leaves those constructor calls alone. It defaults to zero, and negative values are treated as zero. I make the field volatile because the app may set it on a different thread from the one that delivers ad callbacks.

Take a serial bidding request with one retry allowed, failing with code 3 after 1500 ms. Under the present lines, filledOnce becomes true in the load-and-show flow and onSourceFailed() runs immediately. Under the new lines, the retry count is 0 against a limit of 1 and about 8500 ms remain, so a report with code "3" goes out, the count becomes 1, and a second ad is requested with a timeout of about 8500. If that one loads, the bidding handler never hears of a failure from this load.

If instead the only failure comes at 8300 ms, about 1700 ms remain, which is under the floor, so the handler continues as it does now and onSourceFailed() runs once. The same holds when the second attempt fails, whenever that happens, because the count has reached the limit. With the setting left at zero the very first comparison refuses, and the first attempt's timeout is still exactly 10000, because I return the constant for it rather than a value computed a few milliseconds later.

A retry also needs a usable screen. The activity given to the load may be null, since it comes out of a weak reference, or it may be finishing by the time the failure arrives. In both cases I refuse the retry and let the failure through. Loading a full-screen ad for a page that is going away would only spend a request and postpone the news.

Two limits remain. If the library reports a failure synchronously from loadAd(), the retry runs nested inside the failing call; the retry count bounds the depth, and the attempt does nothing after loadAd(), so the outer call has no state left to overwrite. And whether the library ever raises onAdFailed after a successful load still has to be checked, because within the budget such a call would be taken for a load failure and retried.

A test should pin the default first: one failure, one ad created with 10000, and the bidding handler told once. With one retry allowed, an early failure should create a second ad with a smaller timeout, keep the same holder, leave filledOnce alone and send a status 2 report with the code, while a second failure should reach onSourceFailed() exactly once. Both flows need these cases, plus one with a finishing activity. The setting is static, so each test has to put it back to zero afterwards.

@@ -36,6 +36,44 @@
 
 public class RewardVideoAd2 extends AbstractAdAdapter {
     /**
+     * Time in milliseconds that all attempts of one load share. The first attempt may use all of
+     * it, a retry only gets what is left, so retries do not lengthen the wait for this source.
+     */
+    private static final long LOAD_BUDGET_MS = 10000L;
+
+    /**
+     * With less than this left of the budget a retry is not worth a request, and the failure is
+     * final.
+     */
+    private static final long MIN_RETRY_MS = 2000L;
+
+    /**
+     * Extra attempts allowed per load, 0 for none. Volatile because the app may set it on another
+     * thread than the one that delivers the ad callbacks.
+     */
+    private static volatile int maxLoadRetries = 0;
+
+    /**
+     * Extra attempts the current load has used. Reset by the public load methods, not by a retry.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * System.nanoTime() when the first attempt of the current load began. loadStartTime cannot
+     * serve here, because every attempt sets it anew.
+     */
+    private long firstAttemptNanos;
+
+    /**
+     * Sets how often a failed load may be tried again before the failure is passed on. It applies
+     * to every adapter of this class and to both flows; the default is 0, and negative values
+     * count as 0. All attempts together stay within the time one load has.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Set in each flow right after construction and before loadAd(); the load listeners check it
      * for null and isLoaded() before showing or publishing it.
      */
@@ -65,7 +103,15 @@
 
 
     public void loadAndShowAd(Activity activity, AdRequestParams adRequestParams) {
-        this.holder = new RewardAdHolder();
+        beginLoad();
+        requestAndShow(activity, adRequestParams);
+    }
+
+    /**
+     * One attempt of the load-and-show flow. A retry comes back here, so the holder and the retry
+     * count of the load are left alone.
+     */
+    private void requestAndShow(Activity activity, AdRequestParams adRequestParams) {
         this.loadStartTime = System.currentTimeMillis();
         // Stage 0 request report stamped with loadStartTime, which showFallbackAd later reuses for
         // its response report.
@@ -130,6 +176,12 @@
             @Override
             public void onAdFailed(int i) {
                 AdLog.logError("倍孜广告加载失败" + i);
+                // A failure that is retried ends here: it does not count as a failure of this
+                // source, and neither the bidding handler nor the listeners hear of it.
+                if (RewardVideoAd2.this.claimRetry(i, activity, adRequestParams)) {
+                    RewardVideoAd2.this.requestAndShow(activity, adRequestParams);
+                    return;
+                }
                 RewardVideoAd2.this.onAdResult(RewardVideoAd2.this.holder);
                 RewardVideoAd2.this.strategyConfig.filledOnce = true;
                 if (RewardVideoAd2.this.biddingHandler != null && !adRequestParams.isParallel) {
@@ -192,7 +244,7 @@
                 }
                 AdReporter.getInstance().reportAdEvent(8, 1, 2, RewardVideoAd2.this.sdkInfo, RewardVideoAd2.this.sdkPosId, String.valueOf(System.currentTimeMillis()), RewardVideoAd2.this.thirdPosId, "", RewardVideoAd2.this.adData, RewardVideoAd2.this.adSlot, RewardVideoAd2.this.sdkInfo.getOriginid(), adRequestParams, "5");
             }
-        }, 10000L);
+        }, attemptTimeout());
         // Assigned before loadAd() so the listener's null and isLoaded() checks on the field see
         // this instance.
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -256,7 +308,55 @@
      * It is only recorded as a preload origin and published to the static slot for a later show.
      */
     public void loadAd(Activity activity, AdRequestParams adRequestParams) {
+        beginLoad();
+        requestPreload(activity, adRequestParams);
+    }
+
+    /**
+     * Starts a new load: a fresh holder, no retries used and the whole time budget ahead.
+     */
+    private void beginLoad() {
         this.holder = new RewardAdHolder();
+        this.loadRetries = 0;
+        this.firstAttemptNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds of the budget that the current load has not used yet.
+     */
+    private long remainingLoadTime() {
+        return LOAD_BUDGET_MS - (System.nanoTime() - this.firstAttemptNanos) / 1000000L;
+    }
+
+    /**
+     * Timeout for the attempt about to start: the full budget at first, the rest of it for a retry.
+     */
+    private long attemptTimeout() {
+        return this.loadRetries == 0 ? LOAD_BUDGET_MS : remainingLoadTime();
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. If so, the retry is counted and the failed
+     * attempt gets its closing request report here, because the caller then skips the rest of its
+     * failure handling. If not, nothing is changed or reported.
+     */
+    private boolean claimRetry(int errorCode, Activity activity, AdRequestParams adRequestParams) {
+        if (this.loadRetries >= maxLoadRetries || remainingLoadTime() < MIN_RETRY_MS) {
+            return false;
+        }
+        // No new request for a page that is gone or going away.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        this.loadRetries++;
+        AdReporter.getInstance().reportRequest(1, this.sdkInfo, this.sdkPosId, this.thirdPosId, String.valueOf(System.currentTimeMillis()), "", String.valueOf(errorCode), this.adData, this.adSlot, 2, this.sdkInfo.getOriginid(), adRequestParams, "5");
+        return true;
+    }
+
+    /**
+     * One attempt of the preload flow, the counterpart of requestAndShow.
+     */
+    private void requestPreload(Activity activity, AdRequestParams adRequestParams) {
         this.loadStartTime = System.currentTimeMillis();
         AdReporter.getInstance().reportRequest(0, this.sdkInfo, this.sdkPosId, this.thirdPosId, String.valueOf(this.loadStartTime), "", "", this.adData, this.adSlot, 0, this.sdkInfo.getOriginid(), adRequestParams, "5");
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(activity, this.sdkInfo.getNtagid(), new FullScreenVideoAdListener() {
@@ -306,6 +406,11 @@
             @Override
             public void onAdFailed(int i) {
                 AdLog.logError("倍孜广告加载失败" + i);
+                // As in the load-and-show flow, a failure that is retried is not passed on.
+                if (RewardVideoAd2.this.claimRetry(i, activity, adRequestParams)) {
+                    RewardVideoAd2.this.requestPreload(activity, adRequestParams);
+                    return;
+                }
                 RewardVideoAd2.this.onAdResult(RewardVideoAd2.this.holder);
                 if (RewardVideoAd2.this.biddingHandler != null && !adRequestParams.isParallel) {
                     RewardVideoAd2.this.biddingHandler.onSourceFailed();
@@ -356,7 +461,7 @@
                 }
                 AdReporter.getInstance().reportAdEvent(8, 1, 2, RewardVideoAd2.this.sdkInfo, RewardVideoAd2.this.sdkPosId, String.valueOf(System.currentTimeMillis()), RewardVideoAd2.this.thirdPosId, "", RewardVideoAd2.this.adData, RewardVideoAd2.this.adSlot, RewardVideoAd2.this.sdkInfo.getOriginid(), adRequestParams, "5");
             }
-        }, 10000L);
+        }, attemptTimeout());
         // Assigned before loadAd() so onAdLoaded's null and isLoaded() checks see this instance.
         this.fullScreenVideoAd = fullScreenVideoAd;
         fullScreenVideoAd.setAdVersion(1);
